The passed-checks list is only tested on the happy path: one plate search that narrows 8 rows to 2, followed by opening a record. Two other things the search box does are never checked. Searching for a plate with no passed check should leave the list empty. Clearing the box and searching again should bring all 8 rows back. Without this, a search that keeps stale rows, or one that cannot be undone, would pass unnoticed. Please cover both cases, and confirm that the plate search still narrows correctly after a cleared search.

The single test signs in as the quality role and opens QualityCheckListActivity. It waits for the list behind the pull-to-refresh wrapper to hold 8 rows and checks the search hint. It then types 京A12345 into et_search, clicks btn_search and waits for 2 rows. The rest of the test is about the detail screen for order 11. So the search box is exercised exactly once, with a query that has hits, on a list that has never been searched before.

That leaves two behaviours of the list screen unpinned. The first is a query with no hits. The list should go from 8 rows to none. A screen that ignores an empty reply and keeps showing the previous rows would still pass today. The second is undoing a search. The hint invites any order number, plate or phone number, so an empty box is the natural way back to the full list. Nothing checks that an empty search returns all 8 rows, or that the screen can narrow again afterwards. These are the list activity's own job, so they belong next to the existing test.

I want a second test method rather than more steps in the first one. The first test already goes on to start QualityCheckDetailAcitivty and inspect it. Piling three more searches on top would make one failure hide another, and it would blur what the test's comment says it covers. A separate method can name the search behaviour directly.

Both tests type into et_search and click btn_search, so I add a small private helper next to text that does those two steps for a given query. The existing test switches to it for its 京A12345 search. Its waits and assertions stay as they are, so the only thing that changes there is how the query is entered. I call the helper searchFor rather than search to avoid any chance of clashing with a method the shared ScreenTest base might already have.

The new test starts the same way: login, build the activity, look the list up through QualityRepairListAcitivtyTest.list with R.id.lv_quality, and wait for 8 rows. It then searches 京Z99999, a plate none of the stored orders should carry, and waits until rows(list) is empty. Waiting for an empty list cannot succeed too early, because the list holds 8 rows at that point. Next it searches with an empty string and waits for 8 rows. Finally it searches 京A12345 again, waits for 2, and asserts that one of the two rows mentions 钣金. I check all rows for that text because the first test's comment notes that the two hits can arrive in either order. The assertion message prints the rows so a failure shows what arrived.

With the current lines, an empty query is never sent, so whether the fake server treats it as "no filter" is untested. Under the new test, searching "" must give 8 rows, which is probably how the backend handles a blank query, given that the initial load shows 8 with an empty box. A plate search for 京Z99999 must give an empty list rather than the previous 8. Then 京A12345 must give the same 2 rows as in the first test. If the screen appended results instead of replacing them, the 京Z99999 search would leave the 8 rows in place, so the empty-list wait would time out there.

Edge cases: I take rows(list) to return a list of row texts, because the existing code calls size, get and toString on it. isEmpty and a stream anyMatch on it are therefore plain List calls. The lambdas passed to waitUntil read the list fresh each time, just as the existing ones do. No item is clicked in the new test, so no activity is started and shadowOf is not needed there.

The header comment describes what this file tests, so I extend it with one sentence about the unmatched search and the cleared search. Otherwise it would undersell the file. No existing check is loosened. The 8-row and 2-row waits, the hint text and everything about the detail screen remain exactly as they are.

@@ -2,6 +2,7 @@
  * Tests QualityCheckListActivity, the list of passed quality checks. A plate search narrows 8 rows
  * to 2. The row mentioning 钣金 then opens QualityCheckDetailAcitivty for order 11. That record is
  * shown read-only: its texts come from the stored order, and the bottom action bar is hidden.
+ * A plate with no passed check empties the list, and an empty search brings all 8 rows back.
  * rows(list) with one argument comes from ScreenTest; the list lookup is shared with
  * QualityRepairListAcitivtyTest.
  */
@@ -31,6 +32,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the query into the search box and presses the search button. */
+    private void searchFor(Activity a, String query) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(query);
+        click(a.findViewById(R.id.btn_search));
+    }
+
     /** The passed checks, searched by plate; a row opens the read-only quality record. */
     @Test
     public void passedChecksAndTheirRecord() {
@@ -42,8 +49,7 @@
         waitUntil(() -> rows(list).size() == 8);
         assertEquals("请输入工单号/车牌号/手机号", ((EditText) passed.findViewById(R.id.et_search)).getHint().toString());
 
-        ((EditText) passed.findViewById(R.id.et_search)).setText("京A12345");
-        click(passed.findViewById(R.id.btn_search));
+        searchFor(passed, "京A12345");
         waitUntil(() -> rows(list).size() == 2);
         // The two hits can arrive in either order, so the row is chosen by its text. The +1 skips
         // the header for the click position.
@@ -68,4 +74,26 @@
         // The message argument prints all project rows if the first does not end with 合格.
         assertTrue(rows(projects).toString(), rows(projects).get(0).endsWith("合格"));
     }
+
+    /** A search without hits empties the list; an empty search restores it, and narrowing works again. */
+    @Test
+    public void searchWithoutHitsAndClearedSearch() {
+        loginAs(QUALITY);
+        Activity passed = Robolectric.buildActivity(QualityCheckListActivity.class, new Intent()).setup().get();
+        ListView list = QualityRepairListAcitivtyTest.list(passed, R.id.lv_quality);
+        waitUntil(() -> rows(list).size() == 8);
+
+        // No stored order carries this plate, so the previous rows must not linger.
+        searchFor(passed, "京Z99999");
+        waitUntil(() -> rows(list).isEmpty());
+
+        // An empty box searches without a filter and shows every passed check again.
+        searchFor(passed, "");
+        waitUntil(() -> rows(list).size() == 8);
+
+        // Narrowing after a cleared search gives the same two hits, in either order.
+        searchFor(passed, "京A12345");
+        waitUntil(() -> rows(list).size() == 2);
+        assertTrue(rows(list).toString(), rows(list).stream().anyMatch(row -> row.contains("钣金")));
+    }
 }
